The crash handler test covers only one shape of crash, and it leans on things it never sets up. It checks that the top exception and its first cause reach the log. It does not check that a deeper cause survives. It also assumes the crash directory is empty and never ensures that, so a stray earlier log breaks its "exactly one file" check. It only compares the handed-on exception by message, not by identity. I want the crash-and-capture setup to be reusable, a case for a multi-level cause chain, and each test to start from an empty crash directory.

The single test does everything inline. It asserts that CrashHandler is the default handler and marks external storage as mounted. It swaps in a recording lambda that stores into a one-slot array, re-runs init so the recorder becomes the handler CrashHandler passes exceptions to, and throws from a worker thread. After that it restores the handler and inspects the crash directory. The exception is built inside the worker lambda, so the test has no reference to it afterwards. That is why it can only check handedOn[0].getMessage() against "page broke". A handler that wrapped or rebuilt the exception with the same message would pass just as well.

The comment before the length check says the directory "must hold no earlier log at this point". Nothing in the test makes that true. Robolectric probably gives each test a fresh sandbox, but the test leaves that to chance. Take a directory that already holds one log from an earlier run: listFiles returns two entries, assertEquals(1, logs.length) fails, and the failure looks like a CrashHandler bug when it is not. I want a @Before method that sets the storage state to MEDIA_MOUNTED and deletes whatever already sits in CacheUtil.getCrashDir(). I set the state first so the path is resolved under the same storage state the tests use. listFiles returns null when the directory does not exist yet, so the cleanup has to accept that.

The second gap is depth. The comment on the last assertion says the log keeps "the whole chain and not just the top exception". The only input has exactly one cause, though. Suppose a handler printed the top exception and then e.getCause() alone. For IllegalStateException("page broke") caused by IOException("disk gone"), its log would contain both lines and pass. Now give the IOException its own cause, IllegalArgumentException("bad offset"). Such a handler's log has no "java.lang.IllegalArgumentException: bad offset" line, and only a case with three levels would catch it. That is the new test.

To keep two tests from copying the thread and handler dance, I move it into a private helper. It takes the RuntimeException to throw and returns whatever reached the recording handler. The helper reads the current default handler itself, so its finally block restores whatever was there before. That is CrashHandler in both tests. The throwable is now built in the test and passed in, so both tests can use assertSame(thrown, ...). That is stricter than the old message comparison, and it still implies the message is "page broke". The lambda throws a parameter that is never reassigned, so it is effectively final. RuntimeException is unchecked, so a Runnable may throw it. A second helper lists the crash directory, asserts that it holds exactly one entry named to match crash-[0-9-]+\.log, and returns the contents decoded as UTF-8. Both tests need those checks anyway.

Another option is to keep the original test untouched and paste a second copy of the whole block for the deeper chain. That doubles the threading and restore logic, and a later fix to one copy could easily miss the other. Two helpers keep every existing check on the log's contents where it was. The versionName, MODEL, exception and cause checks stay in the first test in the same order. Only the setup moves out.

One behaviour changes slightly. The exception is now created on the test thread, not on the worker, so its stack frames point at the test method. The assertions look only for "java.lang.IllegalStateException: page broke" and the cause lines. Those come from the exception's class and message, not from where it was built, so they still hold. The initial assertSame(CrashHandler.getInstance(), ...) stays at the top of the first test, so the check that the app installed the handler at start is kept.

Edge cases: the cleanup uses File.delete and ignores its result. If a delete failed, the exactly-one check would report it, which is the right place for that failure to show. CrashHandler keeps whichever recorder it last saw as its previous handler after the restore. That was already so before, and every test re-runs init through the helper, so it does not leak into results.

The new imports are org.junit.Before. ShadowEnvironment, assertEquals and Files are still used, now inside the @Before method and the helpers.

@@ -10,6 +10,7 @@
 import com.garveria.reader.AppTestSupport;
 import com.garveria.reader.base.util.CacheUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest extends AppTestSupport {
 
+    /** Each test starts with mounted storage and an empty crash directory, so it sees only its own log. */
+    @Before
+    public void clearCrashDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] earlier = new File(CacheUtil.getCrashDir()).listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void uncaughtExceptionWritesCrashLogAndIsHandedOn() throws Exception {
+        // the app installed it at start
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        IllegalStateException thrown =
+                new IllegalStateException("page broke", new IOException("disk gone"));
+
+        // the very same exception reaches the handler that was there before
+        assertSame(thrown, crashOnWorker(thrown));
+        String log = readOnlyCrashLog();
+        assertTrue(log.contains("versionName=1.0\n"));
+        assertTrue(log.contains("MODEL="));
+        assertTrue(log.contains("java.lang.IllegalStateException: page broke"));
+        // The cause's line must be there too, so the log keeps the whole chain and not just the
+        // top exception.
+        assertTrue(log.contains("java.io.IOException: disk gone"));
+    }
+
+    @Test
+    public void crashLogKeepsEveryCauseInTheChain() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("page broke",
+                new IOException("disk gone", new IllegalArgumentException("bad offset")));
+
+        assertSame(thrown, crashOnWorker(thrown));
+        String log = readOnlyCrashLog();
+        assertTrue(log.contains("java.lang.IllegalStateException: page broke"));
+        assertTrue(log.contains("java.io.IOException: disk gone"));
+        // The root cause sits two levels down and must not be cut off after the first cause.
+        assertTrue(log.contains("java.lang.IllegalArgumentException: bad offset"));
+    }
+
+    /** Re-inits CrashHandler over a recording handler, throws on a worker, returns what was handed on. */
+    private static Throwable crashOnWorker(RuntimeException thrown) throws InterruptedException {
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        // the app installed it at start
-        assertSame(CrashHandler.getInstance(), installed);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A one-slot array lets the lambda, which can capture only effectively final locals, store
         // the exception it receives.
         final Throwable[] handedOn = new Throwable[1];
@@ -46,7 +87,7 @@
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
 
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("page broke", new IOException("disk gone"));
+                throw thrown;
             });
             worker.start();
             // The uncaught handler runs on the worker thread before it dies, so by the time join
@@ -57,19 +98,16 @@
             // run under CrashHandler.
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
+        return handedOn[0];
+    }
 
-        assertEquals("page broke", handedOn[0].getMessage());
+    /** Checks the crash directory holds exactly one well-named log and returns its text. */
+    private static String readOnlyCrashLog() throws IOException {
         File[] logs = new File(CacheUtil.getCrashDir()).listFiles();
-        // Exactly one file: the crash directory must hold no earlier log at this point.
+        // Exactly one file: clearCrashDir emptied the crash directory before the test.
         assertEquals(1, logs.length);
         // Between crash- and .log the name may hold only digits and dashes.
         assertTrue(logs[0].getName().matches("crash-[0-9-]+\\.log"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("versionName=1.0\n"));
-        assertTrue(log.contains("MODEL="));
-        assertTrue(log.contains("java.lang.IllegalStateException: page broke"));
-        // The cause's line must be there too, so the log keeps the whole chain and not just the
-        // top exception.
-        assertTrue(log.contains("java.io.IOException: disk gone"));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     }
 }
